The play queue can only be extended one file at a time. To queue several files, a folder or a playlist, a caller must either replace the whole queue, which loses what the user has lined up, or repeat the single-file call, which reads the queue again for every file and moves files that are already queued to the end.

Let callers add a list of files, a folder's files of one type, or a playlist's files of one type to the end of the queue in one call. Already queued files keep their place, and the caller learns how many were added.

The queue has two ways in that matter here. `append` takes one `ModelGenericFile` and puts it at the end of its type's queue, and `addQueue` takes a list but replaces the whole queue of the first item's type. Nothing takes a list and leaves the existing queue alone, so "add this folder to the queue" has no direct counterpart in the DAO.

A caller can loop over `append`, but that is a poor fit. Every call starts with `getQueueList(genericFileItem.type!!)`, which loads all queued rows of the type as full objects. Queueing 50 files on top of an existing queue means 50 such reads, each longer than the last, although only the end position is needed.

The loop also treats files that are already queued badly. `append` gives its item a position after the last one whether or not the item is in the queue, so a queued file jumps to the end. That is defensible when a user picks one file on purpose. It is surprising when the user adds a folder and one of its files happens to be queued already.

Take an audio queue with file 7 at position 0 and file 8 at position 1, and a list of files 9, 8 and 10. `addQueue` stores 9, 8 and 10 at positions 0, 1 and 2, and file 7 is no longer queued. Looping over `append` gives 9 position 2, 8 position 3 and 10 position 4, so file 8 has moved and position 1 is empty. What I want is 7 and 8 untouched, 9 at position 2 and 10 at position 3, with 2 reported as the number added.

I put the core in `appendAll`, which groups the list by type, reads the end of each queue once and counts upwards from there. Queues are separate per type, because the queue queries filter on `type`, so a mixed list needs one counter for each type. `groupBy` keeps the original order within each group, which means the files of one type are queued in the order the caller gave.

The end position comes from `getLastQueuePosition`, a `MAX(positionInQueue)` over the rows with `inQueue = 1`. The `inQueue` condition is essential, since `cleanVideoQueue` and its audio counterpart only set `inQueue` to 0 and old positions can remain in the rows. Without the filter, a freshly cleared queue could start at some leftover number. For an empty queue `MAX` yields NULL, so the return type is `Int?`, and the fallback of -1 plus 1 makes the first file position 0, the same start that `append` documents.

For the write I prefer a narrow statement to `update`. `update` writes every column from the object, so any outdated field in a list that was loaded earlier would overwrite the stored value. Doing that for a whole folder multiplies the risk. `putInQueue` touches only `inQueue` and `positionInQueue` for one id.

The same statement also decides whether a file counts as new. Its condition `inQueue IS NOT 1` leaves a queued row alone, and the returned row count tells `appendAll` whether anything was written. The position advances only when the count is above 0, so skipped files leave no gap. This relies on the stored flag and not on `f.inQueue`, which may be out of date. It also handles a file listed twice, because the second attempt finds the row already queued, and a file whose row no longer exists, because no row matches.

After a successful write I set `inQueue` and `positionInQueue` on the object as well. If I left the object alone, a later `update` with it would write the old flag back and silently take the file out of the queue. Skipped objects stay as the caller passed them, since `appendAll` does not read their stored position.

The folder and playlist forms are thin on purpose. `appendFolder` passes the result of `getFolderFiles` on, so the files are queued by name without regard to case. `appendPlaylist` does the same with `getPlaylistGenericFiles` and is a suspend function because that one is. The playlist rows come back from `getByIds` without a promise that they follow the ids, so I document that the queue takes them in the order they are returned, and I do not claim a playlist order that the lookup does not provide.

I considered changing `append` itself to skip queued files, but its present result may be what a screen relies on when a user sends one file to the end. I leave its code alone and only state the behaviour in its comment, with a pointer to the form for several files. I also leave `addQueue` as it is, because replacing the queue is a legitimate operation when the user starts playing a new list.

Some edge cases are settled by the shape of the loop. An empty list produces no groups, so `appendAll` returns 0 without touching the database, whereas `addQueue` requires a list that is not empty. A file with a null type belongs to no queue and is skipped. Appending to an empty queue does not mark anything as playing, because `putInQueue` never writes that column. The writes are not wrapped in a transaction, but a failure halfway leaves consecutive positions behind, so the files stored so far are still a valid tail of the queue.

All additions are new members, so existing calls compile and behave as before. `Loader` calls `insert` on a nullable `DatabaseDAO`, and `VionDatabase` exposes the DAO as an abstract value; neither is affected. No column is added, so the stored schema stays the same. `appendAll` blocks like `append`, so callers must probably keep it off the main thread, and that includes `appendPlaylist`, whose writes run on the thread it resumes on.

Tests against an in-memory database should pin down the example above, including the untouched positions of 7 and 8 and the returned 2. I would add an empty queue that receives two files at positions 0 and 1, a queue that is cleared and then refilled from 0, a mixed audio and video list numbered separately, and a list containing the same file twice. One more test should change a stored name after loading the list and check that `appendAll` does not write the old name back.

@@ -298,6 +298,13 @@
     fun getQueue(type: String): LiveData<List<ModelGenericFile>>
 
     /**
+     * Highest position in use in the queue of this type, or null when that queue is empty. Rows
+     * outside the queue are left out, because they can still hold an old position.
+     */
+    @Query("SELECT MAX(positionInQueue) FROM GenericFiles WHERE type = :type AND inQueue = 1")
+    fun getLastQueuePosition(type: String): Int?
+
+    /**
      * Matches the row by primary key and writes every column from the object, so any field the
      * object holds out of date overwrites the stored value.
      */
@@ -315,6 +322,15 @@
 
     @Query("UPDATE GenericFiles SET inQueue = 0 WHERE type = 'video' AND inQueue = 1")
     suspend fun cleanVideoQueue()
+
+    /**
+     * Queues one file at the given position and writes no other column. A file that is queued
+     * already keeps its position. Returns the number of changed rows: 1 when the file was added,
+     * 0 when it was queued before or no row has this id.
+     */
+    @Query("UPDATE GenericFiles SET inQueue = 1, positionInQueue = :position " +
+            "WHERE id = :id AND inQueue IS NOT 1")
+    fun putInQueue(id: Int, position: Int): Int
 
     /**
      * Emits null when no row of the type is playing.
@@ -348,6 +364,15 @@
     fun getFolderFiles(folderPath: String, type: String): List<ModelGenericFile>
 
     /**
+     * Adds the folder's files of this type at the end of the queue, sorted by name as
+     * getFolderFiles returns them. Files that are queued already keep their place. Returns the
+     * number of files added, which is 0 for an unknown folder.
+     */
+    fun appendFolder(folderPath: String, type: String): Int {
+        return appendAll(getFolderFiles(folderPath, type))
+    }
+
+    /**
      * Room runs this query from the property getter. The LiveData re-emits when Playlists changes.
      */
     @get:Query("SELECT * FROM Playlists")
@@ -405,6 +430,16 @@
     suspend fun getPlaylistGenericFiles(playlistId: Int, type: String):  List<ModelGenericFile>{
         val ids = getIdsFromPlaylist(playlistId, type)
         return getByIds(ids)
+    }
+
+    /**
+     * Adds the playlist's files of this type at the end of the queue, in the order in which
+     * getPlaylistGenericFiles returns them. Files that are queued already keep their place.
+     * Returns the number of files added. The queue writes block the thread this resumes on.
+     */
+    suspend fun appendPlaylist(playlistId: Int, type: String): Int {
+        val files = getPlaylistGenericFiles(playlistId, type)
+        return appendAll(files)
     }
 
     /**
@@ -452,7 +487,9 @@
     }
 
     /**
-     * Adds the item at the end of its type's queue. An empty queue gives position 0.
+     * Adds the item at the end of its type's queue. An empty queue gives position 0. An item that
+     * is queued already moves to the end. The whole queue is read on every call, so appendAll is
+     * the better choice for several files.
      */
     fun append(genericFileItem: ModelGenericFile){
         val queue = getQueueList(genericFileItem.type!!)
@@ -470,8 +507,40 @@
     }
 
     /**
+     * Adds several files at the end of the queue in list order and keeps everything that is queued
+     * already. For example, with positions 0 and 1 taken, the files A, B and C get 2, 3 and 4. If B
+     * is the file at position 1, it stays there and C gets 3.
+     *
+     * Each type has its own queue and is numbered on its own. A file without a type or without a
+     * stored row is skipped. Returns the number of files added.
+     */
+    fun appendAll(list: List<ModelGenericFile>): Int {
+        var added = 0
+        // groupBy keeps the list order inside each type.
+        for ((type, files) in list.groupBy { it.type }) {
+            if (type == null) continue
+            // The end of the queue is read once per type and counted up from there.
+            var position = (getLastQueuePosition(type) ?: -1) + 1
+            for (f in files) {
+                // Only a file that was really added uses up a position, so skipped files leave
+                // no gap.
+                if (putInQueue(f.id, position) > 0) {
+                    // Keeps the object in step with its row. A later update(f) writes every
+                    // column and would otherwise take the file out of the queue again.
+                    f.inQueue = true
+                    f.positionInQueue = position
+                    position++
+                    added++
+                }
+            }
+        }
+        return added
+    }
+
+    /**
      * Replaces the whole queue of the first item's type. The list must not be empty, since list[0]
-     * is read. Items get positions 0 to n-1 in list order.
+     * is read. Items get positions 0 to n-1 in list order. appendAll keeps the present queue
+     * instead.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     suspend fun addQueue(list: List<ModelGenericFile>){
